If the session start fails, the main screen stays empty and nothing in the app gets past it. Menu selections and page requests are ignored, and turning the device does not help either, because a recreated activity never starts the session.

Anything asked for while the session is still starting is lost as well. The latest menu choice or page request made before the app is ready should open once it is ready, and should trigger a fresh attempt if the last one failed. A recreated activity without restored navigation should also try again.

The activity decides what it can do by asking the fragment manager for a primary navigation fragment. While there is none, openPage returns early and onOptionsItemSelected returns false, so the request disappears without a trace. That is harmless once the session is up, but it makes every moment before that a dead zone, and the zone has no exit when the start fails.

There is no exit because the session is started in exactly one place, guarded by savedInstanceState being null. The comment there argues that the fragment manager restores the host on recreation, which only holds if a host was installed in the first place. After a failure, or when the activity is recreated while the start is still running and its lifecycleScope is cancelled, there is nothing to restore. The new instance returns early and stays blank.

So I want two things from one mechanism: a request made without a host is kept, and it also gets the session going again when no start is running. I put that in whenStarted, which takes a navigation as a function of NavController. With a host it runs the navigation at once. Without one it stores it in pendingNavigation and calls startSession unless the sessionStart job is active. Both the menu and openPage go through it, so they cannot drift apart.

A retry button or a dialog is the obvious alternative, but it needs a new text and layout, and it would still drop whatever was asked for during a slow start. The action bar is the one control the user already has when the content area is empty, so letting a selection there double as the retry fits the screen as it is. I also considered a queue of requests, but replaying several navigations in a row would stack screens the user has already moved on from. The latest request winning is closer to what they mean.

For the guard in onCreate I test the restored host itself rather than savedInstanceState. On first creation there is no host, so the session starts as today. On recreation with a host the method still returns, and the launching intent's page is not opened a second time. On recreation without a host it makes a new attempt, and since the page of the launching intent has not been opened in that case, asking for it again is right.

The order inside onCreate needs some care. openPage only calls whenStarted when the intent carries a page, so a plain launch would not start anything by itself, and the start is made explicitly when sessionStart is still null. Calling openPage first also matters because lifecycleScope.launch can run its body straight away on the main thread: the page has to be pending before the start, otherwise a start that fails immediately would be followed by a second one from the same onCreate. For the same reason openPage reads the extra before doing anything else, so an intent without a page never replaces a waiting request.

Take a start that is still running when the user picks a menu item whose id is R.id.customPageFragment, to use a destination that is named here. At present primaryNavigationFragment is null, the method returns false, and the start later shows the graph's first screen. With the change the selection is stored, the active job is left alone, the method returns true, and after commitNow the stored navigation goes to that destination. Now take an intent with PAGE_EID set to "abc" after a failed start. Today openPage returns at the missing host. Afterwards the job is no longer active, so a new start runs, and on success customPageFragment opens with pageEid "abc".

Some limits remain. The pending request lives in the activity instance, so a menu choice made during the start is lost if the device is turned at that moment; the new instance starts the session and falls back to the launching intent. If a retry fails too, the request stays pending until another one replaces it or a later start succeeds, but only a new request or a recreation triggers that start. The visible difference for the framework is that onOptionsItemSelected now reports true without a host, which is correct because the selection is handled.

Elsewhere in the program, page intents target this activity with FLAG_ACTIVITY_SINGLE_TOP and the PAGE_EID extra, and that constant and its handling keep their meaning. A test should pin down that a failed start followed by a menu selection runs the use case a second time and lands on the selected destination, that two requests during one start run it once and open only the later one, and that recreation with a host does not run it again while recreation without one does.

@@ -1,7 +1,8 @@
 /*
- * Starts the session on first creation, then installs a NavHostFragment for the main graph and
- * opens any custom page that the launching intent asks for. Until the host exists, menu selections
- * and page requests are ignored; a failed session shows a toast and leaves no host.
+ * Starts the session unless a host is restored, then installs a NavHostFragment for the main graph
+ * and opens any custom page that the launching intent asks for. Until the host exists, the latest
+ * menu selection or page request waits for it; a failed session shows a toast and leaves no host,
+ * and the next request starts the session again.
  */
 package com.vallelix.ui.activities
 
@@ -13,9 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.vallelix.usecase.StartSessionUseCase
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.vallelix.vallelix.R
 import retrofit2.HttpException
@@ -27,15 +30,43 @@
     @Inject
     lateinit var startSessionUseCase: StartSessionUseCase
 
+    /** The latest start of the session, running or ended; null before the first one. */
+    private var sessionStart: Job? = null
+
+    /** What to open once the session has started; a later request replaces an earlier one. */
+    private var pendingNavigation: ((NavController) -> Unit)? = null
+
+    /** The host of the main graph, or null until the session has started. */
+    private val navHost: NavHostFragment?
+        get() = supportFragmentManager.primaryNavigationFragment as NavHostFragment?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate so that the field is set before restored fragments run.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // On recreation the fragment manager restores the host, so the session is not started
-        // again.
-        if (savedInstanceState != null) return
-        lifecycleScope.launch {
+        // again. Without a host the earlier start failed or was cut short, and a new one is made.
+        if (navHost != null) return
+        // A page in the intent starts the session by itself, and has to wait before the start runs.
+        openPage(intent)
+        if (sessionStart == null) startSession()
+    }
+
+    /** Navigates at once if the session has started; otherwise keeps the request and sees that a start is running. */
+    private fun whenStarted(navigate: (NavController) -> Unit) {
+        val host = navHost
+        if (host != null) {
+            navigate(host.navController)
+            return
+        }
+        pendingNavigation = navigate
+        if (sessionStart?.isActive != true) startSession()
+    }
+
+    /** Starts the session, then shows the main graph and opens the request that waits for it. */
+    private fun startSession() {
+        sessionStart = lifecycleScope.launch {
             try {
                 startSessionUseCase.execute()
             } catch (e: IOException) {
@@ -46,12 +77,13 @@
                 return@launch
             }
             val host = NavHostFragment.create(R.xml.nav_main)
-            // commitNow makes the host primary at once, so openPage below finds it.
+            // commitNow makes the host primary at once, so its navController is ready below.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.mainContainer, host)
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
-            openPage(intent)
+            pendingNavigation?.invoke(host.navController)
+            pendingNavigation = null
         }
     }
 
@@ -63,10 +95,10 @@
 
     /** The custom page that a screen asks for (see NavigateTo.toIntent), once the session has started. */
     private fun openPage(intent: Intent) {
-        // Before the session has started there is no primary host, and the request is dropped.
-        val host = supportFragmentManager.primaryNavigationFragment as NavHostFragment? ?: return
+        // An intent without a page leaves a waiting request as it is.
+        val pageEid = intent.getStringExtra(PAGE_EID) ?: return
         // The page eid goes to customPageFragment as its "pageEid" argument.
-        intent.getStringExtra(PAGE_EID)?.let { host.navController.navigate(R.id.customPageFragment, bundleOf("pageEid" to it)) }
+        whenStarted { it.navigate(R.id.customPageFragment, bundleOf("pageEid" to pageEid)) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,9 +108,9 @@
 
     /** Each item of the action bar is a destination of the navigation graph, which shows once the session has started. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val host = supportFragmentManager.primaryNavigationFragment as NavHostFragment? ?: return false
         // The item's id serves as the destination id.
-        host.navController.navigate(item.itemId)
+        val destination = item.itemId
+        whenStarted { it.navigate(destination) }
         return true
     }
 
